The weekly strip loses its selected day whenever its views are rebuilt. If the host recreates the fragment, or only its view is destroyed and built again, the strip comes back with no day marked. The selected day should come back in both cases, whether it was the initial one, tapped or set by weekday.

Once the fragment is created, choosing a weekday while the strip has no views should count too: the listener is told and the day is marked when the views appear. Clearing the selection at such a moment must also hold.

The selected day lives in two places today, and neither survives for long. mSelected holds the initial day that newInstance receives, and mAgendaDateView holds the view that is currently marked. When onViewCreated builds the strip and finds the view whose day matches mSelected, it marks that view, points mAgendaDateView at it and sets mSelected to null. From that moment the only record of the selection is a view object.

That is fine as long as the views live as long as the fragment, but fragment views do not. A pager or a back stack can destroy the view and ask the same instance for a new one. onViewCreated then runs again with mSelected already null, so no view is marked, while mAgendaDateView still points at a view from the old layout. The user sees a strip with no selected day.

Full recreation ends the same way by a different route. The arguments carry only ARG_FIRST and ARG_LAST, and the comment in newInstance says outright that the selected day is not among them. When the system rebuilds the fragment through its empty constructor, onCreate restores the range and nothing else, so mSelected is null from the start.

Take a strip from Monday 3 June 2024 to Sunday 9 June 2024, created with Wednesday 5 June selected. The first build marks the Wednesday and clears mSelected. The user taps Friday 7 June, which moves mAgendaDateView to the Friday view and leaves mSelected null. If the view is rebuilt now, every comparison runs against null and none of the seven views is marked. With the new lines the tap also stores Friday 7 June in mSelected, and the rebuild finds it and marks that view.

So I want mSelected to stop being a one-time initial value and become the selected date itself, with mAgendaDateView as only its current visual counterpart. That means it is written at each point where the selection changes: at the end of onDateViewClicked, when the first build matches the initial day, and in unselectDay. The loop in onViewCreated then needs no special case for a rebuild, because a first build and a later one do the same thing.

Leaving mSelected in place after a match does not risk marking two views. The loop steps one day at a time, so a single date can equal only one of the days it visits. I add a null check before the comparison, because having no selection is now an ordinary state and I would rather not depend on how CalendarUtils.isSameDay treats null.

For recreation I choose the saved state over the arguments. The arguments describe what the fragment was created with, and the selection changes afterwards, so putting the initial day there would bring back Wednesday after the user had moved to Friday. onSaveInstanceState writes the current day as epoch millis, the form the range already uses. In onCreate a saved state takes precedence over whatever newInstance set, and a missing key means that nothing was selected. That matters if a pager builds a fresh instance and hands it an earlier saved state: a day the user had cleared must not return.

I store a copy of the date, not the calendar itself. On a match I copy the strip's own dayCalendar instead of keeping the object passed to newInstance, since the caller may go on using that one, and dayCalendar itself is moved forward at the end of each pass. The copy also carries the same time of day as the rest of the strip, so if the time zone differs on restore, the selected day and the range normally shift together.

setDayOfWeek has a related gap. It computes a position and then does nothing if the layout is missing or has too few children, so a weekday chosen before the views are added is dropped silently. On the June strip, setDayOfWeek(Calendar.THURSDAY, true) looks at the window shifted back by 7 days, 27 May to 2 June, finds Thursday 30 May at index 3 and, without children, simply returns. Under the new lines index 3 is added to the first day, which gives Thursday 6 June; the listener hears about it and the strip marks it when it is built.

Notifying in that case is a deliberate change for callers. A weekday selection on a built strip already reports through onCalendarioDateSelected, and a host that shows content for the chosen day would otherwise end up with a marked day it was never told about. The later build only marks the view and does not call the listener, so there is one notification per request. A position below zero still selects nothing and notifies nobody. A request before onCreate stays out of scope, because the range itself is not known then.

I also let go of mLinearLayout and mAgendaDateView in onDestroyView. Without that, a weekday request on a destroyed view would still find the old children and restyle views nobody can see. With both set to null, the time before the first build and the time between builds are the same situation and take the same path. The listener is still told, as it is today through the old child views, provided the fragment is still attached.

unselectDay needs care, because a remembered day would otherwise undo it: clearing only the view would let the next build mark the day again. It now resets mSelected before looking at mAgendaDateView. One effect is new: calling it before the first build also drops the initial day, which today would still be marked afterwards. UECalendarioFragment calls unselectDay on one of its weekly pages, and there too staying cleared is what the method promises.

The public methods keep their signatures, so that host's calls to newInstance, getFirst and unselectDay still compile. What should be checked is that its date listener copes with being called while a page has no views; probably it does, since it receives only a calendar and no view.

Tests should pin down the cases separately. Select a day, destroy and rebuild the view, and expect exactly that day marked and no extra notification; do the same through a recreated fragment. Call unselectDay and then rebuild, expecting nothing marked. Call setDayOfWeek after onCreate but before the views exist, expecting one notification and the matching day marked once they are built. A weekday absent from the shifted window of a short range longer than one day should still change nothing.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip with one AgendaDateView per day, from a first date to a last date with
  * both ends included, and keeps at most one of those views selected. The range travels as epoch
  * millis in the arguments and is rebuilt in onCreate, while newInstance sets the initially
- * selected day directly on a field. onAttach finds the listeners, preferring the parent fragment
- * over the host context, and onViewCreated then sizes and adds the day views. Taps and
- * setDayOfWeek both go through onDateViewClicked, which notifies the listener and moves the
- * selection.
+ * selected day directly on a field. That field then follows the selection, so the selected day
+ * outlives the views: it goes into the saved state and is marked again whenever the views are
+ * built. onAttach finds the listeners, preferring the parent fragment over the host context, and
+ * onViewCreated then sizes and adds the day views. Taps and setDayOfWeek both go through
+ * onDateViewClicked, which notifies the listener and moves the selection. While there are no
+ * views, setDayOfWeek goes through selectDayWithoutView instead.
  */
 package com.ue.projects.framework.ueeventosdeportivos.fragments.agenda;
 
@@ -35,8 +37,14 @@
 
   private static final String ARG_FIRST = "ARG_FIRST";
   private static final String ARG_LAST = "ARG_LAST";
+  private static final String STATE_SELECTED = "STATE_SELECTED";
   private Calendar mFirst;
   private Calendar mLast;
+  /**
+   * Holds the selected day, or null when no day is selected. It does not depend on the views, so
+   * it is still known while they are destroyed, and it may lie outside the range, in which case no
+   * view is marked.
+   */
   private Calendar mSelected;
   private LinearLayout mLinearLayout;
   /**
@@ -69,7 +77,8 @@
     lArguments.putLong(ARG_FIRST, initDate.getTimeInMillis());
     lArguments.putLong(ARG_LAST, finalDate.getTimeInMillis());
     WeeklyCalendarFragment fragment = new WeeklyCalendarFragment();
-    // The selected day is kept only in this field, not in the arguments Bundle.
+    // The selected day is not in the arguments Bundle because it changes later on;
+    // onSaveInstanceState keeps the current one.
     fragment.mSelected = selectedDate;
     fragment.setArguments(lArguments);
     return fragment;
@@ -99,6 +108,31 @@
     }
 
     mAgendaDateView = dateView;
+    rememberSelectedDay(dateView.getDate());
+  }
+
+  /**
+   * Keeps a copy of day as the selected one, so that later changes to the calendar passed in do not
+   * move the selection.
+   */
+  private void rememberSelectedDay(final Calendar day){
+    mSelected = (Calendar) day.clone();
+  }
+
+  /**
+   * Selects the day at position, counted from the first day of the range, while there is no view
+   * for it. The listener is notified as for a built strip, and onViewCreated marks the day once the
+   * views exist.
+   */
+  private void selectDayWithoutView(final int position){
+    final Calendar day = (Calendar) mFirst.clone();
+    day.add(Calendar.DATE, position);
+
+    if(mListener != null){
+      mListener.onCalendarioDateSelected((Calendar) day.clone());
+    }
+
+    rememberSelectedDay(day);
   }
 
   public Calendar getFirst() {
@@ -135,6 +169,34 @@
       mLast = Calendar.getInstance();
       mLast.setTimeInMillis(lArguments.getLong(ARG_LAST));
     }
+
+    // A saved state wins over the day set by newInstance. Without the key no day was selected when
+    // the state was saved, so none is selected now.
+    if(savedInstanceState != null) {
+      mSelected = null;
+      if(savedInstanceState.containsKey(STATE_SELECTED)) {
+        mSelected = Calendar.getInstance();
+        mSelected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is left out when no day is selected; onCreate relies on that.
+    if(mSelected != null) {
+      outState.putLong(STATE_SELECTED, mSelected.getTimeInMillis());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views must not be restyled any more. The selected day stays in mSelected, and
+    // onViewCreated marks it again if the views are rebuilt.
+    mLinearLayout = null;
+    mAgendaDateView = null;
   }
 
   @Nullable
@@ -200,12 +262,12 @@
         dateViewItem.updateStyle();
       }
 
-      // mSelected is cleared after its match, so only one view starts selected and mAgendaDateView
-      // points at it.
-      if (CalendarUtils.isSameDay(mSelected, dayCalendar)) {
+      // Each day comes up once in the loop, so at most one view starts selected and mAgendaDateView
+      // points at it. mSelected is kept for the next time the views are built.
+      if (mSelected != null && CalendarUtils.isSameDay(mSelected, dayCalendar)) {
         dateViewItem.setDateSelected(true);
         mAgendaDateView = dateViewItem;
-        mSelected = null;
+        rememberSelectedDay(dayCalendar);
         dateViewItem.updateStyle();
       }
 
@@ -222,8 +284,9 @@
   /**
    * Finds the index of dayOfWeek, a Calendar.DAY_OF_WEEK value, in a copy of the range that is
    * shifted back mCalendarDays days when forward is true and ahead that many days otherwise. That
-   * index then picks the child view. For a 7-day range the shifted window keeps the same weekday
-   * order, so the index matches the original range.
+   * index then picks the child view or, while there are no views, the day of the range to select
+   * once they are built. For a 7-day range the shifted window keeps the same weekday order, so the
+   * index matches the original range.
    */
   public void setDayOfWeek(final int dayOfWeek, final boolean forward){
     int position = -1;
@@ -260,21 +323,30 @@
       position = 0;
     }
 
-    // Skips the selection when the views do not exist yet or there are fewer children than the
-    // index.
-    if(mLinearLayout != null && position >= 0 && mLinearLayout.getChildCount() > position){
+    // Without a matching weekday the selection stays as it is.
+    if(position < 0){
+      return;
+    }
+
+    // There are no children before onViewCreated has added them nor after onDestroyView. The day is
+    // then selected by date only.
+    if(mLinearLayout != null && mLinearLayout.getChildCount() > position){
       final AgendaDateView dateView = (AgendaDateView) mLinearLayout.getChildAt(position);
       if(dateView != null){
         this.onDateViewClicked(dateView);
       }
-    }
-  }
-
-  /**
-   * Clears the current selection without notifying the listener.
+    } else {
+      selectDayWithoutView(position);
+    }
+  }
+
+  /**
+   * Clears the current selection without notifying the listener. This also works while there are no
+   * views: the ones built later start without a selected day.
    */
   public void unselectDay()
   {
+    mSelected = null;
     if(mAgendaDateView != null) {
       mAgendaDateView.setDateSelected(false);
       mAgendaDateView.updateStyle();
